The song entity's private fields are declared in a different order from its full constructor's parameters, and the constructor repeats the field comments. Anyone filling in the long run of String arguments from the field list can misplace one unnoticed. Make the two agree, with each description kept once and behaviour unchanged.

The private fields start with album, albumImage, duration and latest, and only then reach _id, location, listId, name, singer and size. The constructor takes _id first, puts duration between singer and size, and has album, albumImage and latest after size. The comment above it exists only to warn about that mismatch. The constructor body adds a third order, assigning duration after albumImage, and repeats the trailing comments that already sit on the declarations.

The mismatch matters because nine consecutive parameters are Strings, so the compiler cannot catch a swap. Take someone who reads the field list from location onwards: after singer it says size. With a size of "3000" and a duration of "200", they would pass "3000" in the sixth position, and the constructor would store it as duration. Once the declarations follow the signature, the same reading gives duration after singer, so "200" lands in duration and "3000" in size.

I move the fields rather than the parameters. Reordering the String parameters among themselves would still compile for existing positional callers while silently storing their values in the wrong fields. The private declarations can move without that risk: they have no initialisers, so nothing depends on the order in which they are set up. I also put the assignments in signature order and leave the Chinese descriptions on the fields only, where each one is stated once. The warning then becomes false, so it has to be replaced by a statement of the shared order, plus a short reminder that swapped Strings still compile.

A correct positional call gives the same object as before, since every parameter is still assigned to the field of the same name. LocalSongsPresenter builds its entity with the empty constructor and setters, so it is unaffected. Code that reads the declared fields reflectively could notice the new order; that is probably not a concern here, but it is worth checking. A test could pass eleven distinct values to the constructor and check that each one reaches its own field, duration and size above all.

@@ -13,10 +13,6 @@
      */
     public boolean isChecked;
     public boolean isVisible = true;
-    private String album;//专辑
-    private String albumImage;//专辑图片
-    private String duration;//时长
-    private String latest;
     /**
      * This is a boxed Long, so it may be null, unlike a primitive id.
      */
@@ -25,7 +21,11 @@
     private String listId;
     private String name;//歌曲名称
     private String singer;//歌手名称
+    private String duration;//时长
     private String size;//歌曲大小
+    private String album;//专辑
+    private String albumImage;//专辑图片
+    private String latest;
     /**
      * This is boxed, so getPlayTimestamp returns null when it was never set, and unboxing that
      * result into a long throws NullPointerException.
@@ -33,22 +33,22 @@
     private Long playTimestamp;//播放时间戳
 
     /**
-     * The parameter order differs from the field order: size comes before album, albumImage and
-     * latest. Positional callers must follow this signature, not the field list.
+     * The parameters follow the declaration order of the private fields. Most of them are
+     * Strings, so a swapped pair still compiles.
      */
     public AllSongsEntity(Long _id,String location,String listId,String name,String singer,String duration,String size,String album,
                           String albumImage,String latest,Long playTimestamp) {
         this._id = _id;
         this.location = location;
         this.listId = listId;
-        this.name = name;//歌曲名称
-        this.singer = singer;//歌手名称
-        this.size = size;//歌曲大小
-        this.album = album;//专辑
-        this.albumImage = albumImage;//专辑图片
-        this.duration = duration;//时长
+        this.name = name;
+        this.singer = singer;
+        this.duration = duration;
+        this.size = size;
+        this.album = album;
+        this.albumImage = albumImage;
         this.latest = latest;
-        this.playTimestamp = playTimestamp;//播放时间戳
+        this.playTimestamp = playTimestamp;
     }
 
     /**
